The stream connection details hold both a local address and a forwarding address, and the mode decides which one a stream should use. Today that rule is written down nowhere in this class. Each caller tests the mode as a bare number, then fetches IP and port separately, with no way to tell whether the result could be connected to at all. We want the object itself to answer which address the current mode selects, as one host and port pair, and whether that pair is usable. Each pair should also be settable in one step. Existing getters and setters must keep working exactly as now.

The class carries two addresses, localIP with localPort and fwdHost with fwdPort, and next to them a plain int called mode. Nothing ties these together. The class comment explains mode only as "模式", which just repeats the name, and getMode and setMode pass the number through untouched. Someone reading the class learns that there are two places a stream might come from, but not which one applies at a given moment.

The rule does exist, only outside. HandlerSystemEnv checks whether getMode() is different from 0 and, if so, takes getLocalIP() and getLocalPort() for the address it fills in. So any non-zero mode means the local address. By elimination, and because the only other address stored here is the forwarding one, mode 0 probably means forwarding. I want that rule stated once, in the class that owns both addresses and the mode.

The second weakness is that a host and its port travel apart. setLocalIP and setLocalPort are separate calls, and VideoPlay makes them one after the other. The same shape exists for setFwdHost and setFwdPort. Forgetting the second call leaves a new address paired with whatever port was there before, and nothing in the class makes such a mix stand out.

The third is that there is no notion of an address being complete. A fresh object has null for the hosts and 0 for the ports and the mode, since none of those is given a value. A caller that reads them gets null and 0 and has to work out for itself that this is not something to connect to.

My answer is a small immutable nested type, Endpoint, holding host, port and whether it is the local one. getLocalEndpoint and getFwdEndpoint build one from the respective fields, and getStreamEndpoint returns the one that the mode selects. Returning a single value matters: with separate host and port getters that each looked at the mode, a setMode call between the two could hand the caller a local host and a forwarding port.

I considered InetSocketAddress from the standard library instead of a new type. It rejects a null host and an out-of-range port by throwing, so merely asking an unconfigured object for its address would blow up. It also has no place for the local flag. Here the incomplete state is normal, because these objects are filled in step by step, so I prefer a type that can represent it and say so through isUsable.

isUsable asks for a host that is not null and not blank, and a port from 1 to 65535. I keep it to those syntactic conditions. It does not parse the host, because the field is called fwdHost and a name is as reasonable there as a numeric address. It also promises nothing about reachability, and the comment says that, since a method with this name could easily be read as a connectivity check.

I name only the zero mode, as MODE_FWD. The known test is "not 0", so several non-zero values may be in use, and inventing a constant for one particular local value would be a guess. isLocalMode therefore compares against MODE_FWD, which keeps negative values and values above 1 on the local side, exactly as the existing caller treats them.

The tempting extra is a fallback: if the mode says local but the local address is blank, hand back the forwarding one. I decide against it. The mode most likely also influences how the connection is opened elsewhere, so an object that says local while supplying a forwarding address would contradict itself. The caller gets the selected endpoint, sees that isUsable is false, and can change the mode deliberately.

Take mode 1, localIP "192.168.1.20", localPort 8000, fwdHost "10.0.0.5" and fwdPort 9000. At present a caller has to know that 1 means local, then call two getters to obtain "192.168.1.20" and 8000. With the new method, getStreamEndpoint gives one value with that host, port 8000, isLocal true and isUsable true. Setting the mode to 0 and asking again gives "10.0.0.5", 9000 and isLocal false.

Now take the same object with localIP set to an empty string and mode still 1. Today getLocalIP returns "" and getLocalPort returns 8000, and that half-filled pair goes on to whoever asked. Under the new lines getStreamEndpoint still returns "" and 8000, because it reports what is stored, but isUsable is false. The forwarding pair is not substituted.

The paired setters, setLocalEndpoint and setFwdEndpoint, write both halves in one call and leave the mode alone. Storing an address and choosing it are different decisions, and a caller may well fill in both before picking. They accept whatever they are given, just like the single setters, so bad values are caught in one place, by isUsable. They are not synchronized, so they offer no guarantee between threads; that is no worse than the single setters.

Nothing else has to move. I add no instance field, so setAxV2GetStream, which is documented as copying each field except ApdaterOrFWd, needs no new line: the endpoints are derived from fields it already covers. The existing getters and setters keep their signatures and bodies, so current callers compile and receive what they do now. The file header and the description of mode gain the rule, so the documentation agrees with the methods.

A test should pin the selection for modes 0, 1 and a negative number, since "non-zero" is the part most easily narrowed by mistake to "equals 1". It should check isUsable at ports 0, 1, 65535 and 65536, and with null, blank and ordinary hosts. It should confirm that a local mode with a blank local address stays local, that the paired setters leave the mode unchanged, and that an Endpoint obtained earlier keeps its values after a later setter call.

@@ -2,7 +2,8 @@
  * Stores the connection details needed to pull a video stream from a device: credentials, local
  * and forwarding endpoints, channel, stream type and play modes. It does not extend SvrInfo, so it
  * keeps its own user, password and device fields. setAxV2GetStream copies one instance into
- * another.
+ * another. getStreamEndpoint returns the endpoint that the current mode selects, local or
+ * forwarding, as one host and port pair.
  */
 package com.sellavio.common;
 
@@ -15,11 +16,17 @@
  * localIP:本地IP
  * chn:通道
  * streamType:码流类型
- * mode:模式
+ * mode:模式，0 使用转发地址，非0 使用本地地址
  */
 
 public class AxV2GetStream {
 	private static final String Tag ="AxV2GetStream";
+	/**
+	 * The mode that takes the stream from the forwarding endpoint. Every other mode takes it from
+	 * the local endpoint.
+	 */
+	public static final int MODE_FWD =0;
+	private static final int MAX_PORT =65535;
 	String user;
 	String  Password; //密码
 	String  devID;	//设备身份
@@ -76,6 +83,20 @@
 	public void setLocalPort(int localPort) {
 		this.localPort = localPort;
 	}
+	/**
+	 * The local IP and port as one value. Later setter calls do not change the returned object.
+	 */
+	public Endpoint getLocalEndpoint() {
+		return new Endpoint(localIP, localPort, true);
+	}
+	/**
+	 * Sets the local IP and port together, so a new IP is not left with an old port. The mode
+	 * stays as it is.
+	 */
+	public void setLocalEndpoint(String ip, int port) {
+		this.localIP = ip;
+		this.localPort = port;
+	}
 	public String getFwdHost() {
 		return fwdHost;
 	}
@@ -88,6 +109,20 @@
 	public void setFwdPort(int fwdPort) {
 		this.fwdPort = fwdPort;
 	}
+	/**
+	 * The forwarding host and port as one value. Later setter calls do not change the returned
+	 * object.
+	 */
+	public Endpoint getFwdEndpoint() {
+		return new Endpoint(fwdHost, fwdPort, false);
+	}
+	/**
+	 * Sets the forwarding host and port together. The mode stays as it is.
+	 */
+	public void setFwdEndpoint(String host, int port) {
+		this.fwdHost = host;
+		this.fwdPort = port;
+	}
 	public int getChn() {
 		return chn;
 	}
@@ -107,6 +142,19 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
+	/**
+	 * True for every mode except MODE_FWD.
+	 */
+	public boolean isLocalMode() {
+		return mode != MODE_FWD;
+	}
+	/**
+	 * The endpoint that the current mode selects. There is no fallback to the other endpoint when
+	 * the selected one is incomplete, so check isUsable before connecting.
+	 */
+	public Endpoint getStreamEndpoint() {
+		return isLocalMode() ? getLocalEndpoint() : getFwdEndpoint();
+	}
 	public int getStreamPlayMode() {
 		return streamPlayMode;
 	}
@@ -118,6 +166,38 @@
 	}
 	public void setDevType(int devType) {
 		this.devType = devType;
+	}
+	
+	/**
+	 * One host and port pair that a stream can be pulled from. It does not change once created.
+	 */
+	public static final class Endpoint {
+		private final String  host;
+		private final int     port;
+		private final boolean local;		//true 本地 ，false 转发
+		
+		Endpoint(String host, int port, boolean local) {
+			this.host = host;
+			this.port = port;
+			this.local = local;
+		}
+		public String getHost() {
+			return host;
+		}
+		public int getPort() {
+			return port;
+		}
+		public boolean isLocal() {
+			return local;
+		}
+		/**
+		 * True when the host is not blank and the port is from 1 to MAX_PORT. This says nothing
+		 * about whether the host can be reached.
+		 */
+		public boolean isUsable() {
+			return host != null && host.trim().length() > 0
+					&& port > 0 && port <= MAX_PORT;
+		}
 	}
 	
 	/**
